The tag reader only understands text, URI, smart poster and absolute URI records. MIME media records, such as plain text, JSON or vCards written by many tag apps, and NFC Forum external type records, such as Android application records, are ignored. A tag holding only such a record shows no type and no content. Inside a smart poster, an icon record appears only as "OTHER UNKNOW DATA". The reader should recognise both record kinds, report a type for them, and show their content. Textual MIME data should be decoded in its declared charset, and binary data should be summarised by type and size.

Today `getTagType` and `getTagData(NdefMessage)` look at two TNFs only. Under `TNF_WELL_KNOWN` they test for `RTD_TEXT`, `RTD_URI` and `RTD_SMART_POSTER`. Under `TNF_ABSOLUTE_URI` they match any record, and `getTagData` reads its type field. Every other TNF falls through the if chain and the loop moves on. A message made of one `TNF_MIME_MEDIA` record gives null from both methods. A message made of one `TNF_EXTERNAL_TYPE` record does too. Inside a smart poster, `getSubRecordData` puts both kinds into its final `else` and appends "OTHER UNKNOW DATA". These are two of the most common record kinds outside the well-known set, so this is a real gap in what the reader can show.

A concrete case is a tag with one MIME record of type "text/plain" and payload "Hello". Today `getTagType` returns null and `getTagData` returns null, as if the tag were empty. A second case is a smart poster whose nested message holds a URI record with prefix byte 0x05 and body "123", followed by an "image/png" icon of 10 bytes. Today `getSubRecordData` builds "tel:123\nOTHER UNKNOW DATA\n". After the change the first tag gives `MIME_MEDIA` and "Hello". The smart poster gives "tel:123\nimage/png (10 bytes)\n".

I will add two enum constants, `MIME_MEDIA` and `EXTERNAL_TYPE`. They go after `ABSOLUTE_URI` so that the existing ordinals stay as they are. `UNKNOWN` stays unused, and the rule that an unmatched message gives null stays, because callers may rely on null. `getTagType` gets two more `else if` branches after the absolute URI one. Each sets the new constant and breaks, so the scan still stops at the first recognised record. `getTagData(NdefMessage)` gets the same two branches, which call new decoders and break. `getSubRecordData` gets them before its catch-all `else`. That `else` keeps its text for the TNFs that are still not handled, such as empty or unknown records.

For MIME records, the type field carries the media type as US-ASCII, for example "text/plain; charset=UTF-16". I split the decoding into `getMimeData`, which takes the type and the payload. Textual types are decoded into a string. Everything else becomes "<type> (<n> bytes)". I chose this summary over a hex dump on purpose. `HexConverter.getHexString` already exists and would be easy to call, but smart poster icons are the typical binary MIME record, and a hex dump of a whole PNG would flood the one string these methods return. A user learns more from "image/png (812 bytes)" than from hundreds of hex digits. The same reasoning rules out decoding binary payloads as text, which would only produce mojibake.

A type counts as textual when its base type, meaning the part before any ';', lower-cased and trimmed, starts with "text/", equals "application/json" or "application/xml", or ends in "+json" or "+xml". That covers text/plain, text/vcard, text/x-vcard and the structured-syntax suffixes. Lower-casing uses `Locale.US` so that a Turkish default locale cannot change "APPLICATION/" into something else. That needs a new import of `java.util.Locale`.

The charset comes from a "charset" parameter of the type. Parameter names are matched case-insensitively, and one pair of surrounding quotes is removed from the value. If the parameter is missing, or `Charset.isSupported` says no, UTF-8 is used. That matches what `getAbsoluteURI` and the UTF-8 branch of `getText` already assume. `Charset.isSupported` can throw for an illegal name. I catch the exception around it and print the stack trace, which is how this file handles decoding trouble elsewhere, and then keep UTF-8. So "text/plain; charset=\"UTF-16\"" with payload FE FF 00 48 00 69 decodes to "Hi". "text/plain; charset=bogus!!" falls back to UTF-8 instead of failing.

External type records carry "domain:type" in the type field. Their payload is defined by whoever owns the domain. The most common one is the Android application record, "android.com:pkg", whose payload is a package name in ASCII. So `getExternalData` prints the type, a colon and the payload when every payload byte is printable ASCII (0x20 to 0x7E, or tab, CR, LF). Otherwise it falls back to the same "(n bytes)" summary as binary MIME data. Bytes above 0x7F are negative in Java, and the `b < 0x20` test rejects them, so no extra masking is needed. With the type always in front, a user can tell which application or format the record belongs to, which a bare payload would not show.

Some edge cases follow from these rules. A null type returns null from both decoders. In `getTagData` that result is kept and the loop breaks. That matches how a failed text decode is handled today: the record was recognised, so the scan ends. A null payload becomes "" for textual MIME types and "0 bytes" otherwise. An empty external payload passes the printable check trivially and gives "domain:type: " with nothing after the separator. I accept that as honest output rather than adding a special case. Leading and trailing spaces around the MIME type are trimmed before the type is used or shown.

One consequence changes results that callers can observe, and the task asks for it. Because both scanners stop at the first recognised record, a message whose first record is a MIME or external record now reports that record instead of a later text or URI record. Before, [mime "text/plain" "A", text "B"] gave TEXT and "B". Now it gives MIME_MEDIA and "A". I think that is correct: the first meaningful record is what the tag leads with. Android application records are usually appended at the end of a message, so the common pattern [URI, AAR] still reports the URI.

Messages that hold only text, URI, smart poster or absolute URI records behave exactly as before. None of the existing branches change, and the new ones come after them in the same if/else chains, except that in `getSubRecordData` they precede its catch-all `else`. The single-record text message used for the "Hi" case still decodes through `getText`. A single smart poster record still classifies as `SMART_POSTER`. `getTagIdFromIntent` and `getTagData(Intent)` are untouched, so the tag id shown in the main activity is unaffected.

I considered decoding a MIME record inside a smart poster differently from a top-level one, for example by dropping icons entirely. I prefer one decoder with one behaviour. The summary line is short and tells the user the poster carries an icon. Smart poster action, size and type records are well-known types and still produce "OTHER KNOWN DATA". Changing that is a separate concern, and I leave it alone here.

Several comments become false and need updating. The class header says both scanners stop at the first text, URI, smart poster or absolute URI record. The Javadoc of `getTagType` says records with other TNFs are passed over. The Javadoc of `getTagData(NdefMessage)` should list what counts as recognised. The enum's comment, that `UNKNOWN` is never returned, stays true.

Tests should pin down several things. A single "text/plain" MIME record gives `MIME_MEDIA` and its text. A declared UTF-16 charset is honoured. An unsupported charset name falls back to UTF-8. A binary type such as "image/png" gives "image/png (n bytes)". An "android.com:pkg" record gives `EXTERNAL_TYPE` and "android.com:pkg: " followed by the package name. A non-printable external payload gives the size summary. Inside a smart poster, an icon appears as its summary line and not as "OTHER UNKNOW DATA". The existing text and smart poster cases must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Takes the tag identifier (as hex text) and the first NDEF message from an NFC intent, then
  * classifies and decodes that message's records into one string. The message from
  * getTagData(Intent) is passed to getTagType and getTagData(NdefMessage). Both scan the records in
- * order and stop at the first text, URI, smart poster or absolute URI record. Text payloads are
- * decoded by getText, and URI payloads by getURI with its prefix table. Smart poster payloads are
- * parsed again as a nested message and joined by getSubRecordData. All methods are static and
+ * order and stop at the first text, URI, smart poster, absolute URI, MIME media or external type
+ * record. Text payloads are decoded by getText, and URI payloads by getURI with its prefix table.
+ * MIME media records are decoded by getMimeData and external type records by getExternalData.
+ * Smart poster payloads are parsed again as a nested message and joined by getSubRecordData.
+ * All methods are static and
  * share no state, and each public method returns null for null input.
  */
 package pl.bridenor.mobinfc.readtag.resolvers.nfc;
@@ -17,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pl.bridenor.mobinfc.utils.HexConverter;
 
@@ -75,8 +78,9 @@
 
     /**
      * Classifies the message by its first record that is a well-known text, URI or smart poster
-     * record, or an absolute URI record. Well-known records of other types and records with other
-     * TNFs are passed over. When nothing matches the result is null, not UNKNOWN.
+     * record, an absolute URI record, a MIME media record or an NFC Forum external type record.
+     * Well-known records of other types and records with other TNFs are passed over. When nothing
+     * matches the result is null, not UNKNOWN.
      */
     public static NFCType getTagType(android.nfc.NdefMessage msg){
         NFCType result = null;
@@ -103,16 +107,25 @@
                     // ABSOLUTE URI
                     result = NFCType.ABSOLUTE_URI;
                     break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Decodes the first recognised record and stops. Records of other kinds are skipped, and null
-     * is returned when none is recognised.
+                } else if (record.getTnf() == android.nfc.NdefRecord.TNF_MIME_MEDIA) {
+                    // MIME media, e.g. text/plain or a vCard
+                    result = NFCType.MIME_MEDIA;
+                    break;
+                } else if (record.getTnf() == android.nfc.NdefRecord.TNF_EXTERNAL_TYPE) {
+                    // NFC Forum external type, e.g. an Android application record
+                    result = NFCType.EXTERNAL_TYPE;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes the first recognised record and stops. Recognised records are the same as for
+     * getTagType: text, URI, smart poster, absolute URI, MIME media and external type records.
+     * Records of other kinds are skipped, and null is returned when none is recognised.
      */
     public static String getTagData(android.nfc.NdefMessage msg){
         String result = null;
@@ -152,6 +165,14 @@
                 } else if(record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI){
                     // Absolute URI
                     result = getAbsoluteURI(record.getType());
+                    break;
+                } else if(record.getTnf() == NdefRecord.TNF_MIME_MEDIA){
+                    // MIME media
+                    result = getMimeData(record.getType(), record.getPayload());
+                    break;
+                } else if(record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE){
+                    // NFC Forum external type
+                    result = getExternalData(record.getType(), record.getPayload());
                     break;
                 }
             }
@@ -185,6 +206,13 @@
                     // Absolute URI
                     result += getAbsoluteURI(record.getType()) + "\n";
                 }
+                else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                    // MIME media, e.g. a smart poster icon or a vCard
+                    result += getMimeData(record.getType(), record.getPayload()) + "\n";
+                } else if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
+                    // NFC Forum external type
+                    result += getExternalData(record.getType(), record.getPayload()) + "\n";
+                }
                 else{
                     result +="OTHER UNKNOW DATA" + "\n";
                 }
@@ -231,6 +259,113 @@
 
         if(payload == null) return null;
         return new String(payload, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decodes a MIME media record. The type field holds the media type as US-ASCII. Textual types
+     * (text/*, JSON and XML, including +json and +xml suffixes) are decoded with the charset
+     * parameter of the type, or UTF-8 when there is none or it is not supported. Other types are
+     * summarised by type and payload size, since their payload is binary, e.g. a smart poster icon.
+     */
+    private static String getMimeData(byte[] type, byte[] payload){
+        String result = null;
+
+        if(type != null) {
+            String mimeType = new String(type, Charset.forName("US-ASCII")).trim();
+            int size = (payload == null) ? 0 : payload.length;
+
+            if(isTextMimeType(mimeType)) {
+                result = (payload == null) ? "" : new String(payload, getMimeCharset(mimeType));
+            } else {
+                result = mimeType + " (" + size + " bytes)";
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isTextMimeType(String mimeType){
+        String baseType = getBaseMimeType(mimeType);
+
+        return baseType.startsWith("text/")
+                || baseType.equals("application/json")
+                || baseType.equals("application/xml")
+                || baseType.endsWith("+json")
+                || baseType.endsWith("+xml");
+    }
+
+    /**
+     * Returns the media type without its parameters, trimmed and lower-cased.
+     */
+    private static String getBaseMimeType(String mimeType){
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0) ? mimeType.substring(0, separator) : mimeType;
+
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the media type, or UTF-8 when the
+     * parameter is missing or names an unsupported charset.
+     */
+    private static Charset getMimeCharset(String mimeType){
+        Charset result = Charset.forName("UTF-8");
+
+        String[] parameters = mimeType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(equals + 1).trim();
+                // charset values may be quoted
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        result = Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes an NFC Forum external type record. The type field holds "domain:type" as US-ASCII.
+     * A payload made only of printable ASCII, such as the package name of an Android application
+     * record, is shown after the type; any other payload is summarised by its size.
+     */
+    private static String getExternalData(byte[] type, byte[] payload){
+        String result = null;
+
+        if(type != null) {
+            String externalType = new String(type, Charset.forName("US-ASCII"));
+
+            if(payload != null && isPrintableAscii(payload)) {
+                result = externalType + ": " + new String(payload, Charset.forName("US-ASCII"));
+            } else {
+                result = externalType + " (" + ((payload == null) ? 0 : payload.length) + " bytes)";
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isPrintableAscii(byte[] data){
+        for (byte b : data) {
+            if ((b < 0x20 || b > 0x7E) && b != '\n' && b != '\r' && b != '\t') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String getURI(byte[] payload){
@@ -340,6 +475,8 @@
         URI,
         SMART_POSTER,
         ABSOLUTE_URI,
+        MIME_MEDIA,
+        EXTERNAL_TYPE,
     }
 
 }
